The server base comes straight from the "yanda.server" property. A trailing slash, stray spaces or an empty value produce broken addresses such as "…//app/login" or a bare "/app/login". The base should be tidied so that each of these still gives a usable address.

Right now HOST is whatever System.getProperty("yanda.server", "http://localhost:8080") returns, used as is. Every other constant except IMAGE_NET is HOST followed by a path that starts with "/". So the property has to be written in exactly one shape, with no trailing slash. A value like "http://10.0.0.5:8080/" gives LOGIN as "http://10.0.0.5:8080//app/login". A property set but left empty, "-Dyanda.server=", gives LOGIN as just "/app/login", with no host at all. The default only applies when the property is missing, not when it is blank. Callers append ids and query strings to these constants, for example COURSE_CONTENT plus an id, or EXAM_REMOVEERROR plus "=" and the ids, so a bad base spoils every request and page the app loads.

I want to clean the value in one place, before any constant is built from it, rather than touch each path. I will add a small private static helper at the end of the class. It trims surrounding whitespace, strips any trailing slashes, and falls back to the default when nothing is left. Calling a static method from a static field initializer is fine in Java even when the method is declared further down. Because HOST is declared first, every derived constant, IMAGE_NET included, picks up the cleaned value. I keep the default literal where it is, so the default address does not change.

There are a few edge cases. A value of just "/" or "   " collapses to nothing and falls back to the default. Several trailing slashes are all removed. A base with a path, such as "http://host/api/", becomes "http://host/api", which still joins correctly with the paths. Callers can notice two changes: a blank property now means the default address, and a trailing slash or whitespace no longer ends up in the address. Well-formed values come out exactly as before. The HOST comment needs a sentence about this tidying. The one-time reading at class load stays as it is.

A test should pin down these cases. "http://10.0.0.5:8080/" gives LOGIN "http://10.0.0.5:8080/app/login". An empty property gives "http://localhost:8080/app/login". An unset property still gives "http://localhost:8080". Because the class is loaded only once, each case probably needs its own class loader or a separate JVM.

@@ -9,8 +9,9 @@
 	/**
 	 * This value is read once, when the class is first loaded. The property must therefore be set
 	 * before any code touches Address; changing it later leaves the constants as they were built.
+	 * Surrounding whitespace and trailing slashes are dropped, and a blank value means the default.
 	 */
-	public static final String HOST = System.getProperty("yanda.server", "http://localhost:8080");
+	public static final String HOST = base(System.getProperty("yanda.server"), "http://localhost:8080");
 
 	// 图片地址前缀
 	public static final String IMAGE_NET = HOST;
@@ -71,4 +72,19 @@
 	public static final String Exam_LIANXI_LISHI = HOST + "/app/exam/history";
 	// 查看试卷
 	public static final String EXAM_LOOKPASER = HOST + "/app/exam/paper";
+
+	/**
+	 * Tidies a configured server base so that the paths above can be appended to it: surrounding
+	 * whitespace and trailing slashes are removed, and the fallback is used when nothing is left.
+	 */
+	private static String base(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
 }
